The password recovery test does not check that the success message looks different from a failure, or that an empty email produces no message at all. Recovery could show success in the error colour, or report a result for an empty email, and still pass. Both cases should be pinned down.

passwordRecoverySendsResetOrMarksEmptyEmail covers three outcomes, but only the failing reset is checked completely, through assertRedSnack. For the successful reset, the test compares the snackbar text and ignores its background. For an empty email, it reads only the error on email_editTxt and then discards the activity, so a snackbar shown alongside that error goes unnoticed.

Suppose the success message appears on a red background. The present assertion compares two equal strings and passes, although the user sees a confirmation styled as an error. With the new check, snackColor returns Color.RED for that activity and assertNotEquals fails. Similarly, if an empty email sets the field error and also shows a snackbar about a failed reset, the present lines pass, while the new assertNull finds the snackbar text view and fails.

The colour lookup currently sits inside assertRedSnack, with a hard cast to ColorDrawable. I cannot reuse that cast for the success case, because a default snackbar background is probably some other kind of drawable and the cast would then throw. I therefore move the lookup into a helper that uses a safe cast and returns null when the background is not a plain colour. assertRedSnack stays just as strict, since null is not equal to Color.RED. A failure snackbar that has lost its colour now gives an ordinary assertion failure instead of a ClassCastException. I only require that the success colour is not red, because fixing an exact default colour would tie the test to the Material theme.

For the absence check I call findViewById directly, because snack declares a non-null TextView and is meant for a snackbar that is already shown. Both activities have to be kept in local variables so that each can be inspected twice. I expect LoginActivity to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,16 @@
      */
     private fun snack(a: LoginActivity): TextView = a.findViewById(com.google.android.material.R.id.snackbar_text)
 
+    /**
+     * The background belongs to the snackbar layout two parents above its text. The result is null
+     * when that background is not a plain colour.
+     */
+    private fun snackColor(a: LoginActivity): Int? =
+        ((snack(a).parent.parent as View).background as? ColorDrawable)?.color
+
     private fun assertRedSnack(a: LoginActivity, text: String) {
         assertEquals(text, snack(a).text.toString())
-        // The red background belongs to the snackbar layout two parents above its text.
-        assertEquals(Color.RED, ((snack(a).parent.parent as View).background as ColorDrawable).color)
+        assertEquals(Color.RED, snackColor(a))
     }
 
     @Test
@@ -97,11 +104,15 @@
     @Test
     fun passwordRecoverySendsResetOrMarksEmptyEmail() {
         seed(true)
-        assertEquals("This field is required",
-            tap("", "", R.id.password_recovery_btn).findViewById<EditText>(R.id.email_editTxt).error)
+        val empty = tap("", "", R.id.password_recovery_btn)
+        assertEquals("This field is required", empty.findViewById<EditText>(R.id.email_editTxt).error)
+        // The field error is the only feedback for an empty email; no snackbar reports a result.
+        assertNull(empty.findViewById<View>(com.google.android.material.R.id.snackbar_text))
         // An empty password does not matter for recovery, which needs only the email.
-        assertEquals("An email to reset the password was sent to anna@example.com",
-            snack(tap("anna@example.com", "", R.id.password_recovery_btn)).text.toString())
+        val sent = tap("anna@example.com", "", R.id.password_recovery_btn)
+        assertEquals("An email to reset the password was sent to anna@example.com", snack(sent).text.toString())
+        // Red is kept for failures, so the confirmation must not use it.
+        assertNotEquals(Color.RED, snackColor(sent))
         // An address without an account makes the reset fail, and the failure is shown in red.
         assertRedSnack(tap("nobody@example.com", "", R.id.password_recovery_btn), "The password reset email could not be sent")
     }
